The codes for the `req_result` report field, 0 for success and 1 for failure, exist only as a remark beside `REQ_RESULT`. Zero meaning success is the reverse of the usual true-is-1 reading, so a reporter can easily send the wrong code and invert the statistics. Make the codes available to callers in code, including from a success flag, without changing the field name or the codes.

`REQ_RESULT` is a plain string constant holding `"req_result"`, and the only record of what may be sent under it is the comment above it: 0 is success, 1 is failure. The compiler checks the key but knows nothing about the value, so any code that fills this field has to restate the rule as a literal. The weakness is the direction of the encoding. Someone holding a success flag naturally turns true into 1, and here that reports a failure. Such a mistake compiles and still sends a legal value, so probably nothing would flag it.

I want the rule written once, as code. A nested object `ReqResult` holds `SUCCESS` as `"0"` and `FAILURE` as `"1"`, and its function `of` takes a Boolean and returns the matching code. Constants alone would give the codes names, but each caller with a flag would still write its own condition and could still swap the branches. With `of`, that condition exists in one place.

I considered putting the two values next to `REQ_RESULT` as further constants. The existing description says constants there are read as `ReportKey.NAME`, and everything around `REQ_RESULT` is a field name, so a value such as `"0"` among them could be mistaken for a key. A separate object makes the call site read as a value: `ReportKey.ReqResult.SUCCESS`. An enum would also work, but callers would then have to unwrap the code before reporting it, which is more than two fixed strings need. I make the codes strings because report fields are probably passed as text. That still has to be checked where the field is filled, since a numeric parameter there would need a conversion.

Take a request that succeeded. Today the author reads the comment and types `"0"` by hand, while a habitual `if (ok) "1" else "0"` yields `"1"`, which the comment defines as failure. With the new object, `ReportKey.ReqResult.of(true)` returns `"0"` and `ReportKey.ReqResult.of(false)` returns `"1"`. The parameter is a non-null Boolean, so an outcome that is not yet known cannot be passed, and the caller has to decide it first. `REQ_RESULT` itself keeps the value `"req_result"`, so existing uses of the key compile and report as before. Callers that write the literals by hand also stay correct if they follow the comment, and they can move over one at a time.

The comment on `REQ_RESULT` should then point to `ReqResult` instead of repeating the digits, so that there are not two statements of the rule to keep in step. A small test should pin `of(true)` to the literal `"0"` and `of(false)` to the literal `"1"`. Comparing against `SUCCESS` and `FAILURE` would not be enough, because it would still pass if the two constants were swapped. The same test can assert that `REQ_RESULT` equals `"req_result"`.

@@ -8,6 +8,27 @@
 package com.tencent.rdelivery.report
 
 class ReportKey {
+    /**
+     * Values reported under [REQ_RESULT]. Success is "0" and failure is "1", the reverse of the
+     * usual reading of a Boolean, so take the value from here instead of writing the digit. These
+     * are field values, not keys.
+     */
+    object ReqResult {
+        // 成功
+        const val SUCCESS = "0"
+
+        // 失败
+        const val FAILURE = "1"
+
+        /**
+         * Returns the value to report for a request, [SUCCESS] if [isSuccess] is true and
+         * [FAILURE] otherwise.
+         */
+        fun of(isSuccess: Boolean): String {
+            return if (isSuccess) SUCCESS else FAILURE
+        }
+    }
+
     /**
      * Constants here are read as ReportKey.NAME. Being const, their values are copied into callers
      * when those are compiled.
@@ -128,7 +149,10 @@
         // 请求步骤
         const val REQ_STEP = "req_step"
 
-        // 请求结果 0:成功,1:失败
+        /**
+         * Request-result key. The values it takes are defined in [ReqResult]; use [ReqResult.of]
+         * to get one from a success flag.
+         */
         const val REQ_RESULT = "req_result"
 
         // 请求来源
